When the server cannot be reached, one reload of the pager makes every failing page raise its own server busy message, so the user gets up to 22 of them for a single problem. Pages that fail in the same reload should share one message. A failure that happens after a page's reload has ended, and a failure in a later reload, must still be announced. Also, the blank page put in after a failure can finish late and dismiss the progress of a newer reload; it should not. Failed pages still go blank and still dismiss the progress.

Every web view gets a client whose onReceivedError does three things without any condition: it dismisses the progress, loads about:blank into the failed view and calls showServerBusy on the host. reloadPages starts a load in all pageCount views in one loop, and pageCount is 22. An unreachable server is one event for the user, but the adapter treats it as 22 unrelated ones, because nothing ties a failing view to the reload that started its load.

There is a second weakness in the same failure path. onPageFinished dismisses the progress whenever the view is the one at index 0, whatever the url is. After that first page fails, the about:blank load ends in the same callback. Normally this is harmless, since the failure has already dismissed the progress. If a new reload starts before the blank page reports in, though, the late callback takes away the new progress while the real first page is still loading.

The obvious remedy is a single boolean that is set by the first failure and cleared in reloadPages. I don't want that alone, because it silences too much. These views probably let the user follow links inside a page, which I would have to check against the client's base class. If one page failed during the reload and the user later follows a link that fails, a lone boolean would blank the page with no explanation. Today that case does show the message, and it has to keep doing so.

So the adapter needs to know which pages still have a load from the current reload outstanding. I keep those views in a list called reloading and pair it with reloadFailureShown. A page leaves the list when it finishes or fails. A failure of a listed page belongs to the reload and shows the message only if no other failure has shown it yet. A failure of a page that is no longer listed stands on its own and always shows the message. If in doubt, the logic errs towards showing one message too many, not towards hiding one.

This makes the blank page matter twice over. If a late about:blank callback counted as a finish, it would strike the page off the list of the new reload, and a real failure of that page would then earn an extra message. Returning early from onPageFinished for that url solves both problems. I considered comparing the failing url with the requested one to recognise old loads, but redirects or a normalised address could make a true failure look foreign, so I leave that out.

In reloadPages the list and the flag are reset first, and each page is added just before its loadUrl call. The method can throw LibraryNotLoadedException, so I fetch the address before I list the page; otherwise a call that throws would leave a page listed whose load never started. The signature and the addresses loaded remain as they are, which suits DemoActivity, which constructs the adapter and calls reloadPages. WebView delivers these callbacks on the UI thread, and reloadPages has to run there too, so plain fields are enough.

Take a reload in which all 22 pages fail. Under the present lines showServerBusy is called 22 times. Under the new lines the first failure finds its page listed and the flag false, sets the flag and shows the message; the other 21 find the flag true and return after going blank. Now take a reload where only the page at index 3 fails, the page at index 5 finishes, and a link on the latter fails afterwards. The present lines show two messages, and so do the new ones, because the page at index 5 has already left the list.

Tests should pin down one message for several failures in one reload, a fresh message when a second reload fails, and a message for a page that fails after having finished. One more should start a second reload and then deliver onPageFinished with about:blank for the first view, expecting no dismissProgress call, while a real url still triggers it. The order inside onReceivedError also deserves a check: dismiss, blank, then the message if there is one.

@@ -24,7 +24,14 @@
  * for the adapter's lifetime, so each position always maps to the same view.
  */
 public class WebViewPagerAdapter extends PagerAdapter implements WebView.PictureListener {
+    // Loaded into a view whose own page failed to load.
+    private static final String BLANK_PAGE = "about:blank";
+
     private ArrayList<NoMemLeakWebView> pages = null;
+    // Pages whose load from the last reloadPages call has neither finished nor failed yet.
+    private ArrayList<WebView> reloading = new ArrayList<WebView>();
+    // Whether a failure from the last reloadPages call has already shown the busy message.
+    private boolean reloadFailureShown = false;
     private int pageCount = 22;
     private BaseActivity host = null;
 
@@ -77,6 +84,12 @@
         webView.setWebViewClient(new NoMemLeakWebView.SslErrorWebViewClient(this.host) {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The blank page only replaces a failed one. It can finish after a new reload has
+                // started, so it must not count as a finished page of that reload.
+                if (BLANK_PAGE.equals(url)) {
+                    return;
+                }
+                WebViewPagerAdapter.this.reloading.remove(view);
                 // Only the first page finishing dismisses the progress. Other pages finishing
                 // later leave it alone.
                 if (view.equals(pages.get(0))) {
@@ -87,10 +100,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any page failing dismisses the progress, not only the first. The failed view is
-                // then switched to a blank page before the busy message appears.
+                // then switched to a blank page before any busy message appears.
                 WebViewPagerAdapter.this.host.dismissProgress();
-                view.loadUrl("about:blank");
-                WebViewPagerAdapter.this.host.showServerBusy();
+                view.loadUrl(BLANK_PAGE);
+                WebViewPagerAdapter.this.showBusyFor(view);
             }
         });
     }
@@ -165,12 +178,34 @@
         return null;
     }
 
+    /**
+     * Shows the busy message for a failed page. Pages failing in the same reload share one message,
+     * while a page that fails after its part of the reload has ended always shows its own.
+     */
+    private void showBusyFor(WebView failedPage) {
+        boolean fromReload = this.reloading.remove(failedPage);
+        if (fromReload && this.reloadFailureShown) {
+            return;
+        }
+        if (fromReload) {
+            this.reloadFailureShown = true;
+        }
+        this.host.showServerBusy();
+    }
+
     public void reloadPages() throws LibraryNotLoadedException {
+        this.reloading.clear();
+        this.reloadFailureShown = false;
         for (int i = 0; i < pageCount; i++) {
             // Page numbers passed to loadPage are 1-based: index 0 loads page 1 and index 21 loads
             // page 22. The language is read on every call, so calling this again after a language
             // change reloads every page in the new language.
-            this.pages.get(i).loadUrl(TaskExecutor.getInstance().loadPage(i + 1, AppSettings.getInstance().getLanguage2()));
+            String url = TaskExecutor.getInstance().loadPage(i + 1, AppSettings.getInstance().getLanguage2());
+            // Listed only now, so a loadPage call that throws leaves no page waiting for a load
+            // that never started.
+            NoMemLeakWebView page = this.pages.get(i);
+            this.reloading.add(page);
+            page.loadUrl(url);
         }
     }
 
